The editor helper in the start-screen tests taps a frame by handing the picker grid's child at index N to the click listener, as though child index and adapter position were the same. A GridView only holds children for the cells it has laid out, counted from its first visible position. A frame outside that window gets a null or wrong cell, so the tap no longer matches a real tap. The album check reads its first cell the same way. Tapping any frame, including the last one, should pass the picker that frame's own cell, and the first and last frames should be tested.

Today openEditor launches the app, taps Start, follows into Main_ActivitY1, reads its grid and calls frames.performItemClick(frames.getChildAt(frame), frame, frame). The position and id arguments are right. The view argument is not. getChildAt(frame) takes the child at index frame among the views the GridView has attached, and AbsListView attaches only as many cells as fit its height, starting at getFirstVisiblePosition(). Child index and adapter position agree only while the first visible position is 0 and the frame lies inside the window that was laid out.

Take openEditor(4) on a grid whose first visible position is 0 and whose laid-out window holds position 4. getChildAt(4) is the fifth cell, the call matches a real tap, and the existing test passes. Now take openEditor(11), the last of the 12 frames the picker test counts. If the window only holds the first six or nine cells, getChildAt(11) returns null. performItemClick then passes a null view to the picker's listener. A listener that ignores the view still opens the editor, so the test would pass without a real tap having been made. A listener that reads the view would throw. Neither shows whether tapping the last frame works. The comment above the call says frame N's cell view goes to the listener, and that is not true for such a frame.

The album test has the same weakness in a smaller form. It calls album.getChildAt(0) and treats that as the cell for the single saved picture. With one item and first visible position 0, this happens to hold. But it rests on the same unstated assumption, and it reads the cell without checking which position the grid thinks it belongs to.

I want one helper that returns the laid-out cell for an adapter position and fails clearly if it cannot. I will call it cell(GridView, int), next to grid, since both are used by the same screens. It asks the grid to select the position with setSelection. Setting the selection only marks the grid for a new layout, so the helper then measures the grid again at its current width and height with EXACTLY specs and lays it out at its current bounds. That makes AbsListView run layoutChildren with the set-selection mode, which fills the window around the chosen position. After that, the cell is getChildAt(position - getFirstVisiblePosition()).

The helper then checks two things. The child must exist, with a message naming the position. And getPositionForView on that child must give back the same position, so a wrong cell cannot slip through. For position 4 on an unscrolled grid it returns the same view as today. For position 11 it returns the twelfth cell instead of null.

I considered asking the adapter for a fresh view with getAdapter().getView(frame, null, frames). That would give a view that is not attached to the grid, which no real tap could produce, and getPositionForView could not vouch for it. I also considered running the main looper to let the pending layout happen on its own. Calling measure and layout directly is more deterministic and needs no new looper handling, so I prefer it. Scrolling by pixels with scrollListBy would also work, but I would have to work out cell heights, and setSelection already states the goal as a position.

The grid has already been laid out once by setup(), because launch and follow both build their activities visible. So getWidth and getHeight are real sizes, and reusing them keeps the grid's shape as it was. setSelection behaves a little differently in touch mode, where it stores a resurrect position instead of the next selected position. Both paths end in a layout that brings the position into view, so the helper does not need to check which mode it is in.

openEditor then passes cell(frames, frame) as the view and keeps frame for position and id. The comment above the call should now say that the cell is laid out first, so the listener gets frame N's own view. The album test reads cell(album, 0) instead of getChildAt(0). Its drawable assertion stays the same, and it gains the position check from the helper. No assertion is dropped or loosened.

The new helper uses View and View.MeasureSpec, so android.view.View joins the imports next to ViewGroup. The header comment lists what each helper does. It gains a sentence for cell, so that a reader of the editor tests, who share openEditor, knows why taps go through it.

For coverage I add a test that opens the editor for frame 0 and frame 11, the first and last of the 12 frames. For each one it asserts that the "data" extra equals the frame and that the editor's img_Image1 has a drawable. I do not assert a specific drawable resource for these frames. The only pairing the file states is position 4 with photo_5, and the existing test keeps that exact check. Frame 11 is the case that could fall outside the first layout window. Frame 0 guards the other end and checks that selecting position 0 on an unscrolled grid does not change anything.

Each openEditor call starts from a fresh launch, and each run's two follow calls take off the two intents that run started, so the second run does not see the first run's. follow still takes the next started intent from the picker each time. The one caller elsewhere in the test sources calls only launch, which I leave untouched, so it keeps getting a SplasH_1 as today.

What the tests should pin down afterwards is this: tapping any frame hands the listener a view that the grid itself reports at that position, and the editor receives that position. The album's first cell is likewise confirmed to be position 0 before its drawable is checked.

@@ -2,7 +2,9 @@
  * Drives the app from its launcher activity through Robolectric. launch finds the activity the
  * manifest marks as launcher and builds it, follow takes the next activity the current one started
  * and builds that, and grid reads the GridView that the picker or album screen uses as its whole
- * content. openEditor chains these to reach the editor and is shared with the editor tests. The
+ * content. cell lays out a grid position and returns the view the grid holds for it, since a grid
+ * only has children for the window of positions it has laid out. openEditor chains these to reach
+ * the editor and is shared with the editor tests. The
  * tests check the start screen's buttons and ad placeholders, the frame picker, the album, the
  * store link and which frame the editor gets.
  */
@@ -18,6 +20,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Environment;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -67,15 +70,30 @@
         return (GridView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
     }
 
+    static View cell(GridView grid, int position) {
+        // getChildAt counts only the cells the grid has laid out, starting at its first visible
+        // position, so child index and adapter position differ once the window moves and a
+        // position past the window has no child. Selecting the position and running measure and
+        // layout again at the grid's current size brings its cell into the window.
+        grid.setSelection(position);
+        grid.measure(View.MeasureSpec.makeMeasureSpec(grid.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(grid.getHeight(), View.MeasureSpec.EXACTLY));
+        grid.layout(grid.getLeft(), grid.getTop(), grid.getRight(), grid.getBottom());
+        View view = grid.getChildAt(position - grid.getFirstVisiblePosition());
+        assertNotNull("no cell laid out for position " + position, view);
+        assertEquals(position, grid.getPositionForView(view));
+        return view;
+    }
+
     /** Launch, Start, then tap frame N. */
     static Photoimg_Edit_Activity1 openEditor(int frame) throws Exception {
         SplasH_1 splash = launch();
         splash.findViewById(R.id.btnstart).performClick();
         Main_ActivitY1 picker = follow(splash, Main_ActivitY1.class);
         GridView frames = grid(picker);
-        // Frame N's cell view and position go to the picker's click listener, which starts the
-        // editor with N.
-        frames.performItemClick(frames.getChildAt(frame), frame, frame);
+        // Frame N's cell is laid out first, so the picker's click listener gets that cell's own
+        // view along with position N, as a real tap would, and starts the editor with N.
+        frames.performItemClick(cell(frames, frame), frame, frame);
         return follow(picker, Photoimg_Edit_Activity1.class);
     }
 
@@ -112,7 +130,7 @@
         splash.findViewById(R.id.btnalbum).performClick();
         GridView album = grid(follow(splash, GridviewActivity1.class));
         assertEquals(1, album.getAdapter().getCount());
-        assertNotNull(((ImageView) album.getChildAt(0)).getDrawable());
+        assertNotNull(((ImageView) cell(album, 0)).getDrawable());
     }
 
     @Test
@@ -132,4 +150,16 @@
         // Position 4 must show R.drawable.photo_5 in the editor's frame view.
         assertEquals(R.drawable.photo_5, shadowOf(frame.getDrawable()).getCreatedFromResId());
     }
+
+    @Test
+    public void tappingFirstAndLastFrameOpensEditorWithThatFrame() throws Exception {
+        // The picker holds 12 frames: 0 is the first and 11 the last, which may lie past the
+        // cells the grid lays out before it is scrolled.
+        for (int frame : new int[]{0, 11}) {
+            Photoimg_Edit_Activity1 editor = openEditor(frame);
+            assertEquals(frame, editor.getIntent().getIntExtra("data", -1));
+            ImageView view = editor.findViewById(R.id.img_Image1);
+            assertNotNull(view.getDrawable());
+        }
+    }
 }
